The command tests mostly check what a refused command prints, not that it changes nothing. Balances, rates and held items go unchecked after a refusal. Operator-only access is tested for `mintcoins` alone, although `coinrate` and `coinrateunset` are admin commands too. The exchange test uses numbers where "Remainder: 1" and the one emerald left in hand are the same value, so it cannot tell them apart. Persistence is only checked for rates and balances that were added, not for a removed rate or a payment. These cases should be pinned down so a faulty refusal, a permission gap or a lost save cannot pass unnoticed.

The test class drives the stand-in server line by line. `run` resets the captured output, feeds each line to `server.runLine` and returns what was printed. Helpers read state directly: `coins` goes through `Coins.get`, `rates` through `CoinDenomsSavedData.get(server).getAll()`, and `mainHandCount` reads the held stack's count. Every test therefore has two sources of evidence: the text the commands print and the state they leave behind. Most refusal paths use only the first.

The pay test is the clearest case. It gives bob 10 coins, pays alice 4, then runs "bob pay bob 1" and "bob pay alice 7" together and checks both error lines in one assertion. Only at the end does it check that bob has 6 and alice 4. That final check would also pass if the self-payment moved a coin out and back, or if the two refusals cancelled each other's effects. It also never tests the boundary next to the overdraft. Seven is refused with a balance of 6, but nothing shows that paying exactly the whole balance is allowed. A stray `<=` in the balance comparison would reject it, and the suite would still pass.

I split that assertion into two. The printed lines and their order stay as they are, and each refusal is now followed by a balance check. I then add "bob pay alice 6". Following the "Paid … coins." and "… paid you … coins." messages already asserted for 4, this should print "[bob] Paid alice 6 coins.\n[alice] bob paid you 6 coins.\n" and leave bob at 0 and alice at 10. Today the suite says nothing about that input. Afterwards it pins both the message and the resulting balances.

The mintcoins test shows that alice is refused with "Unknown or incomplete command" before she is an operator. It then ops her and mints 5 to bob. It never checks that opping one player leaves the others without the command. I add "bob mintcoins bob 5" after alice has been opped. Bob is still not an operator, so the same error line is expected, and bob must still hold 5 while alice holds 0.

The same operator rule should apply to changing exchange rates, but the coinrate and coinrateunset tests only ever run from the console. I extend both with a non-op attempt. In the coinrate test, "alice coinrate gold_ingot 7" must print the unknown-command error and leave the map at diamond 10, redstone 2 and ruby 4. I chose gold_ingot because 7 is free and the item exists, so only the permission can explain a refusal. In the coinrateunset test, "bob coinrateunset emerald" must be refused and the emerald rate of 3 must survive. I reuse the error text from the mintcoins test, on the assumption that these admin commands are probably gated the same way. If they turn out to refuse with different wording, that difference is itself worth noticing.

For coinhand, the test ops bob and checks that a bare "bob coinhand" with an empty hand gives "Hold an item in your main hand." The priced form with an empty hand is never tried, and that is the form that writes to the saved data. I run "bob coinhand 1" in the same empty-hand state, expect the same error line, and assert that `rates()` is still an empty map. That shows a priced coinhand cannot store a rate for an empty stack.

The exchange test has the coincidence described in the task. Bob gets 4 emeralds and exchanges for value 10 at 3 per emerald. Three emeralds are taken for 9 coins, the message says "Remainder: 1", and the test then checks that `mainHandCount` is 1. Under these numbers the unspent value (10 − 9) and the emeralds left (4 − 3) are both 1. An implementation that printed the leftover item count as the remainder would pass.

I change the give to 5 emeralds. The same exchange still takes 3 for 9 coins, so the message stays "Exchanged: 3 minecraft:emerald = 9 coins. Remainder: 1" and now refers only to value. The hand holds 2, and the assertion becomes `assertEquals(2, mainHandCount("bob"))`. With 4 emeralds both readings give 1. With 5 they give 1 and 2, so a confused implementation fails. I also check, right after the "You don't have any configured exchange items" refusal (diamond is configured, bob holds only emeralds), that bob still holds all 5 emeralds and has 0 coins.

I also add a second exchange that spends the rest. With 2 emeralds in hand and "bob exchange 6", both emeralds fit exactly. I expect "Exchanged: 2 minecraft:emerald = 6 coins. Remainder: 0", 15 coins in total, and an empty hand. A zero remainder is the other edge of the "at most the value" rule. It checks that an exact fit is used in full, not cut short by one item. An empty held stack probably reports a count of 0, in line with how the game's empty stack behaves. That is the one assumption in this part that still has to be checked against the stand-in server.

Persistence is covered by one test. It sets diamond to 10, mints 5 to alice, restarts, and reads both back. That only shows that additions are saved. If the saved data were not marked dirty after a removal, or if a payment between two players changed balances in memory but never persisted the sender's debit, it would not be caught. I add a second restart test. It sets diamond 10 and emerald 3, mints 8 to bob, has bob pay alice 3, and then unsets diamond before `server.stop()` and `start()`. After the restart, "bob coinrates" should list only emerald, in the same format as the existing rates listing ("Coin exchange rates (1):" followed by "- minecraft:emerald = 3"). "alice coins" should print 3 and "bob coins" 5, and `rates()` should equal the single-entry map.

`start()` is reused for the restart just as the existing restart test uses it. It builds a new `MinecraftServer` on the same `@TempDir` world with the same output stream and loads the mods again, so data from before the restart can only come from disk. The out stream is reset inside `run`, so the output from the setup lines before the restart does not leak into the assertion.

I considered a single new test that walks every admin command as a non-operator. I prefer extending each command's own test. The refusal then sits next to the state that proves it changed nothing, and a failure names the command involved. It also keeps the existing tests and their names truthful. The coinrate test already claims to check refusals, and the exchange test already claims to take items "worth at most the value".

No existing assertion is weakened. The pay error lines keep their exact text and order. They are split only so that a balance check can sit between them. The exchange message for the first exchange is unchanged, and only the held-count expectation follows from the larger give. No production code or command behaviour is touched. What the sharper tests pin down is that refusals leave coins, rates and held items unchanged, that operator status is per player and covers rate changes, that an exact payment and an exact exchange are allowed, and that removals and payments persist across a restart.

@@ -61,10 +61,14 @@
     void payMovesCoinsAndTellsTheRecipientButRefusesSelfAndOverdraft() {
         Coins.set(server.getPlayer("bob"), 10);
         assertEquals("[bob] Paid alice 4 coins.\n[alice] bob paid you 4 coins.\n", run("bob /pay alice 4"));
-        assertEquals("[bob] error: You can\u2019t pay yourself.\n[bob] error: Insufficient coins.\n",
-                run("bob pay bob 1", "bob pay alice 7"));
+        assertEquals("[bob] error: You can\u2019t pay yourself.\n", run("bob pay bob 1"));
+        assertEquals(6, coins("bob"));
+        assertEquals("[bob] error: Insufficient coins.\n", run("bob pay alice 7"));
         assertEquals(6, coins("bob"));
         assertEquals(4, coins("alice"));
+        assertEquals("[bob] Paid alice 6 coins.\n[alice] bob paid you 6 coins.\n", run("bob pay alice 6"));
+        assertEquals(0, coins("bob"));
+        assertEquals(10, coins("alice"));
     }
 
     @Test
@@ -74,6 +78,9 @@
         run("console op alice");
         assertEquals("[alice] Minted 5 coins to bob.\n", run("alice mintcoins bob 5"));
         assertEquals(5, coins("bob"));
+        assertEquals("[bob] error: Unknown or incomplete command\n", run("bob mintcoins bob 5"));
+        assertEquals(5, coins("bob"));
+        assertEquals(0, coins("alice"));
     }
 
     @Test
@@ -88,6 +95,8 @@
                         + "[console] Removed denomination for minecraft:emerald.\n",
                 run("console coinrate water 5", "console coinrate gold_ingot 10", "console coinrate emerald 0"));
         assertEquals(Map.of("minecraft:diamond", 10, "minecraft:redstone", 2, "othermod:ruby", 4), rates());
+        assertEquals("[alice] error: Unknown or incomplete command\n", run("alice coinrate gold_ingot 7"));
+        assertEquals(Map.of("minecraft:diamond", 10, "minecraft:redstone", 2, "othermod:ruby", 4), rates());
     }
 
     @Test
@@ -95,6 +104,8 @@
         run("console coinrate diamond 10", "console coinrate emerald 3");
         assertEquals("[console] Removed denomination for minecraft:diamond.\n[console] error: Invalid id: Bad!Id\n",
                 run("console coinrateunset diamond", "console coinrateunset Bad!Id"));
+        assertEquals(Map.of("minecraft:emerald", 3), rates());
+        assertEquals("[bob] error: Unknown or incomplete command\n", run("bob coinrateunset emerald"));
         assertEquals(Map.of("minecraft:emerald", 3), rates());
     }
 
@@ -113,7 +124,9 @@
     @Test
     void coinhandNamesOrPricesTheHeldItemAndNeedsOne() {
         run("console op bob");
-        assertEquals("[bob] error: Hold an item in your main hand.\n", run("bob coinhand"));
+        assertEquals("[bob] error: Hold an item in your main hand.\n[bob] error: Hold an item in your main hand.\n",
+                run("bob coinhand", "bob coinhand 1"));
+        assertEquals(Map.of(), rates());
         run("console give bob gold_nugget");
         assertEquals("[bob] Held item: minecraft:gold_nugget\n[bob] Set minecraft:gold_nugget = 1 coins (from held item).\n",
                 run("bob coinhand", "bob coinhand 1"));
@@ -132,12 +145,18 @@
     @Test
     void exchangeTakesItemsWorthAtMostTheValueAndCreditsThem() {
         assertEquals("[bob] error: No denominations configured by admins.\n", run("bob exchange 5"));
-        run("console give bob emerald 4", "console coinrate diamond 10");
+        assertEquals(0, coins("bob"));
+        run("console give bob emerald 5", "console coinrate diamond 10");
         assertEquals("[bob] error: You don\u2019t have any configured exchange items.\n", run("bob exchange 5"));
+        assertEquals(0, coins("bob"));
+        assertEquals(5, mainHandCount("bob"));
         run("console coinrate emerald 3");
         assertEquals("[bob] Exchanged: 3 minecraft:emerald = 9 coins. Remainder: 1\n", run("bob exchange 10"));
         assertEquals(9, coins("bob"));
-        assertEquals(1, mainHandCount("bob"));
+        assertEquals(2, mainHandCount("bob"));
+        assertEquals("[bob] Exchanged: 2 minecraft:emerald = 6 coins. Remainder: 0\n", run("bob exchange 6"));
+        assertEquals(15, coins("bob"));
+        assertEquals(0, mainHandCount("bob"));
     }
 
     @Test
@@ -148,4 +167,15 @@
         assertEquals("[bob] Coin exchange rates (1):\n[bob]  - minecraft:diamond = 10\n[alice] Coins: 5\n",
                 run("bob coinrates", "alice coins"));
     }
+
+    @Test
+    void removalsAndPaymentsSurviveARestart() throws Exception {
+        run("console coinrate diamond 10", "console coinrate emerald 3", "console mintcoins bob 8",
+                "bob pay alice 3", "console coinrateunset diamond");
+        server.stop();
+        start();
+        assertEquals("[bob] Coin exchange rates (1):\n[bob]  - minecraft:emerald = 3\n[alice] Coins: 3\n"
+                + "[bob] Coins: 5\n", run("bob coinrates", "alice coins", "bob coins"));
+        assertEquals(Map.of("minecraft:emerald", 3), rates());
+    }
 }
